The game loop runs slower than the frame rate it is set to. After each frame it waits a whole period before the next one, so every frame's own work is added on top of that wait. The integer division also rounds the period to whole milliseconds. Games therefore tick at an uneven rate below framesPerSecond, and the rate gets lower the heavier the scene is.

Frames should come at the configured rate on average, whatever each frame costs. When a frame overruns its slot, the loop should carry on at the normal pace without bursting to catch up. A change to framesPerSecond while the game runs should still take effect.

Today `frame()` advances the scene, invalidates the view and then calls `postDelayed(this.frame, 1000 / GameState.framesPerSecond)`. Its own comment says so: the wait comes after the frame's own work. The real period is therefore the time the scene and the invalidate take, plus the truncated period. At 60 fps the period is 1000 / 60 = 16 ms. A frame that takes 4 ms makes the cycle about 20 ms, which is roughly 50 frames a second instead of 60. A frame that takes 1 ms gives 17 ms, nearly 59. So the speed of anything that counts frames depends on how busy the scene is.

There is a second, smaller error in the other direction. Even with free frames, a fixed 16 ms step gives 62.5 frames a second rather than 60, because 1000 / 60 is truncated. Any fix that only subtracts the elapsed work from 16 ms keeps this rounding error. I want the schedule to be exact on average.

I will count frames from a base time. The host keeps `frameBase`, the uptime at which the schedule started, and `frameCount`, the frames run since then. It also keeps `frameRate`, the `framesPerSecond` in force when the schedule started. Frame n is due at `frameBase + n * 1000 / frameRate`. Because the multiplication comes before the division, the rounding never adds up. At 60 fps the due times are base+16, base+33, base+50, base+66 and so on, and frame 60 lands on base+1000 exactly. The next frame is posted with `loop.postAtTime` at that uptime. `Handler` measures its times in `SystemClock.uptimeMillis()`, so the base comes from that clock too, and `android.os.SystemClock` becomes a new import. `removeCallbacks(this.frame)` in `suspendGame` cancels a `postAtTime` message just as it cancels a delayed one, so stopping works as before.

I considered simply measuring how long the frame took and posting with a delay of the period minus that time. That fixes the main drift but keeps the 16 ms truncation. It also leaves small jitter in every frame's wait, because the measurement and the posting are a millisecond apart. Counting from a base removes both problems with about the same amount of code.

The schedule has to restart in three situations, so I put the restart in one small helper, `restartSchedule(now)`. It sets the base to `now`, zeroes the count and takes the current `framesPerSecond`. The first situation is `resumeGame` starting the chain. There the first frame is still posted at once with `loop.post`, as now, and it becomes frame 0 of a schedule based at the moment of resume. A game that is paused and resumed therefore does not try to make up the paused time.

The second situation is falling behind. The next frame's due time may already have passed when the current frame finishes, because the scene took longer than a slot or the main thread was busy. Posting at the past time would run frames back to back until the schedule caught up, and that burst would crowd out touches and drawing on the same looper. Instead I restart the schedule at `now` and post the next frame one period later. In that case the loop behaves just as it does today: a full wait after the frame's own work. Only the on-time case becomes precise.

The third situation is a change to `GameState.framesPerSecond` between frames. The old code read it on every frame, so a new rate took effect at once. If my schedule kept dividing by the stored `frameRate`, a new value would be ignored until the next resume. So when the stored rate and the current value differ, the schedule restarts at `now` with the new rate. I compute the candidate due time with the stored rate first and then check both conditions, so a restart always recomputes the due time with the rate that is now stored. After a restart the count goes to 1, and the due time `now + 1000 / frameRate` equals `frameBase + 1 * 1000 / frameRate`, which keeps it consistent with the formula.

The existing requirement that `framesPerSecond` is not zero still holds, and I keep that remark in the comment. `restartSchedule` is only reached from `resumeGame` and from `frame()` while running, so `frameRate` is never the initial 0 when it is divided by. The count is a long, so `frameCount * 1000` cannot overflow in any realistic session. The `running` check at the top of `frame()` stays as it is. The header comment says each callback posts the next, which stays true, but I add a sentence saying the posts are made for fixed uptimes, so the file's summary matches the new timing.

A test should pin down several things, ideally with a fake clock or a looper in paused mode. At 60 fps with frames that take no time, the due times should be 16, 33, 50 and 66 ms after the base, and the 60th frame should fall exactly 1000 ms after it. With frames that take 4 ms, the frames should still come every 16 or 17 ms rather than every 20. If one frame takes 40 ms, the next should be due 16 ms after that frame ends, with no string of immediate frames. If framesPerSecond changes from 60 to 30 between frames, the next frame should be due 33 ms after `now`. Finally, suspend followed by resume should leave exactly one frame chain posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on the main thread: resumeGame starts a chain of frame callbacks that post
  * themselves, each advancing the scene, invalidating the view and posting the next, until
- * suspendGame or onDestroy stops it. The view's onDraw then draws the current screen onto the
+ * suspendGame or onDestroy stops it. Each frame is posted for a fixed uptime counted from the
+ * start of the loop, so the work a frame does is not added to the wait before the next. The
+ * view's onDraw then draws the current screen onto the
  * canvas it is given, and its touches go to Input as queued events. The screen size comes first
  * from the display metrics, then from the view's own size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -43,6 +46,20 @@
      * Stops resumeGame from starting a second frame chain, which would run frames twice as often.
      */
     boolean running = false;
+    /**
+     * Uptime in milliseconds at which frame 0 of the current schedule was due. Frame n is due at
+     * frameBase + n * 1000 / frameRate, so neither the frames' work nor the rounding of one
+     * period to whole milliseconds makes the rate drift.
+     */
+    long frameBase = 0;
+    /**
+     * Frames run since frameBase.
+     */
+    long frameCount = 0;
+    /**
+     * The framesPerSecond the schedule was started with; a new value starts a new schedule.
+     */
+    int frameRate = 0;
 
     AndroidGame(Activity activity) {
         this.activity = activity;
@@ -76,6 +93,8 @@
             if (GameState.scene != null) {
                 GameState.scene.resume(false);
             }
+            // The first frame is due now, and the schedule counts from here.
+            this.restartSchedule(SystemClock.uptimeMillis());
             this.loop.post(this.frame);
         }
         // The screen hears onResume on every call, even when the loop was already running.
@@ -104,9 +123,28 @@
         if (this.view != null) {
             this.view.invalidate();
         }
-        // Whole milliseconds: at 60 fps the wait is 1000 / 60 = 16 ms, after the frame's own work;
-        // framesPerSecond must not be zero.
-        this.loop.postDelayed(this.frame, 1000 / GameState.framesPerSecond);
+        // The next frame is due at a fixed uptime: at 60 fps 16, 33, 50, 66 ms after the base,
+        // and 1000 ms at frame 60, whatever this frame's own work took; framesPerSecond must not
+        // be zero.
+        long now = SystemClock.uptimeMillis();
+        long due = this.frameBase + (this.frameCount + 1) * 1000 / this.frameRate;
+        if (this.frameRate != GameState.framesPerSecond || due <= now) {
+            // A new rate, or a frame that ran past the next one's time: start again from now and
+            // wait one whole period, rather than run a burst of frames to catch up.
+            this.restartSchedule(now);
+            due = now + 1000 / this.frameRate;
+        }
+        this.frameCount++;
+        this.loop.postAtTime(this.frame, due);
+    }
+
+    /**
+     * Starts the frame schedule again at the given uptime, with the current frame rate.
+     */
+    final void restartSchedule(long now) {
+        this.frameBase = now;
+        this.frameCount = 0;
+        this.frameRate = GameState.framesPerSecond;
     }
 
     /**
